The shop lookups in `MapApiService` are harder to maintain than they need to be. `getShopsInRadius` and `getShopsInRadiusWhereToBuy` each spell out the same search area, with the six-decimal truncation written four times in two styles, so a change to one can silently miss the other. The mapping from server envelope to result is also buried in nested conditionals inside a second hand-built `Single`. Rework both so that the search area is defined once and the four envelope outcomes read at a glance. Requests sent, results, errors and public signatures must stay exactly as they are.

Two lookups describe a circle around a point, and each builds that description itself. `getShopsInRadius` creates an empty `Bundle` and calls `putDouble` for "latitude" and "longitude" and `putInt` for "radius". `getShopsInRadiusWhereToBuy` passes the same three keys through `bundleOf`. The truncation formula, multiply by 1000000, `toInt()`, divide by 1000000.0, therefore appears four times, and only the first lookup explains that it truncates toward zero. If someone changes the precision or a key in one lookup, nothing makes them look at the other, and the two would then search slightly different areas for the same point.

The response side has a different problem with the same effect on the reader. `toShopsResponse` already runs inside `flatMap`, yet for every envelope it opens `Single.create` and reports to a `subscriber` by hand. The emitter adds nothing here, because everything in its body is synchronous: it checks `response.success`, checks either the result or the error text, and signals once. What matters is a choice between four outcomes, but it is spread over two nested `if`/`else` pairs, and one has to trace every branch to be sure that each one signals.

For the request side I want one private function, `radiusParams`, that takes the centre and the radius and returns the `Bundle`. I build it with `bundleOf`, which the class already uses and which stores a `Double` or an `Int` under its own type, so the values arrive as they do with `putDouble` and `putInt`. `getShopsInRadius` can still add "limit" and "offset" to the returned `Bundle`, because it is an ordinary mutable one. The explanation of the truncation moves next to the formula, where it covers both lookups.

I considered extracting only the truncation into a helper and leaving both lookups to assemble their own parameters. That would remove the repeated arithmetic, but the three keys would still be written in two places, and the keys are just as easy to let drift. Having the whole area in one function deals with both. The formula then appears twice, on adjacent lines for latitude and longitude, which I find acceptable. I also leave the formula itself alone: rounding instead of truncating would change what the server receives, and that is not the aim here.

For the response side, a flat `when` inside the existing `flatMap` is enough. The order of its branches matters. A successful envelope with a JSON object goes first and becomes `Single.just`. Any other successful envelope comes second and gives the `UIException` with `R.string.toast_server_error`. Only failed envelopes reach the last two branches, so `response.error` is still read only when `success` is false. I could also use `map` and throw the exceptions, but returning `Single.error` keeps the failures visible as ordinary outcomes rather than as control flow.

Parsing failures deserve a check, since `ShopsResponse.getFromJson` may throw on malformed content. Today an exception thrown inside the `Single.create` body is caught by RxJava and delivered through `onError`. With the call made directly in the `flatMap` lambda, RxJava catches it there and delivers the same exception through `onError` as well. A subscriber sees no difference, so no extra `try` is needed.

Take a centre of latitude 55.7558269 and longitude -37.6173219 with a radius of 500. At present both lookups compute 55755826 and -37617321 as the intermediate integers and send 55.755826, -37.617321 and 500. Through `radiusParams` both send exactly those values, because the expression is the same. On the response side, a successful envelope whose result is a JSON array now fails the `isJsonObject` check in the inner `if` and ends in the generic server-error `UIException`. In the `when` it misses the first branch, matches the second, and ends in the same exception.

The public surface must not move. `BaseRepository` holds the service as a `MapAPI` and creates it with `MapApiService()`, so the constructor without arguments and the overridden signatures stay as they are. That includes the misspelled parameter name `centerOfRaduis`, since callers may pass it by name. The header comment also needs a small adjustment, so that it says where the truncation now happens.

Tests should pin the behaviour that this rework could break. For the envelope, I would cover all four outcomes plus a parser that throws, and assert the exception type and its text or resource. For the parameters, both coordinate lookups should produce the same "latitude", "longitude" and "radius" for the same input, including a negative coordinate, because truncation toward zero and flooring differ only there. A limit or offset of -1 should still leave its key out of the request.

@@ -2,8 +2,9 @@
  * Implements MapAPI by sending shop-lookup requests through RequestManager and passing each
  * response Single through toShopsResponse, which turns the server envelope into a ShopsResponse or
  * an error. getShopsInRadius uses the older request call and converts its stream to a Single. The
- * two product-specific lookups call makeRequest directly. Coordinates are cut to six decimals
- * before sending, and no state is kept between calls.
+ * two product-specific lookups call makeRequest directly. Both lookups around a point take their
+ * search area from radiusParams, which cuts coordinates to six decimals before sending. No state
+ * is kept between calls.
  */
 package ru.syneren.kb.models.api_services
 
@@ -23,6 +24,16 @@
 class MapApiService: MapAPI {
 
     /**
+     * Builds the search area shared by the lookups around a point. Coordinates are truncated to
+     * 6 decimal places. Truncation goes toward zero, so -37.6173219 becomes -37617321.9, then
+     * -37617321, then -37.617321.
+     */
+    private fun radiusParams(center: LatLng, radius: Int): Bundle = bundleOf(
+            "latitude" to (center.latitude * 1000000).toInt() / 1000000.0,
+            "longitude" to (center.longitude * 1000000).toInt() / 1000000.0,
+            "radius" to radius)
+
+    /**
      * Each envelope ends in one terminal signal. If success is set and result is a JSON object, it
      * yields a parsed ShopsResponse; if success is set but result is not an object, a UIException
      * with the generic server-error string. Otherwise it gives a UIException carrying the server's
@@ -30,34 +41,20 @@
      */
     private fun toShopsResponse(source: Single<BaseResponse>): Single<ShopsResponse> {
         return source.flatMap { response ->
-
-            Single.create<ShopsResponse> { subscriber ->
-                if (response.success) {
-                    if (response.result.isJsonObject) {
-                        subscriber.onSuccess(ShopsResponse.getFromJson(response.result))
-                    } else {
-                        subscriber.onError(UIException(R.string.toast_server_error))
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(response.error.text)) {
-                        subscriber.onError(UIException(response.error.text))
-                    } else {
-                        subscriber.onError(NetworkError())
-                    }
-                }
+            when {
+                response.success && response.result.isJsonObject ->
+                    Single.just(ShopsResponse.getFromJson(response.result))
+                response.success ->
+                    Single.error<ShopsResponse>(UIException(R.string.toast_server_error))
+                !TextUtils.isEmpty(response.error.text) ->
+                    Single.error<ShopsResponse>(UIException(response.error.text))
+                else -> Single.error<ShopsResponse>(NetworkError())
             }
-
         }
     }
 
     override fun getShopsInRadius(centerOfRaduis: LatLng, radius: Int, limit: Int, offset: Int): Single<ShopsResponse> {
-        val params = Bundle()
-        // coordinates are truncated to 6 decimal places
-        params.putDouble("latitude", (centerOfRaduis.latitude * 1000000).toInt() / 1000000.0)
-        // Truncation goes toward zero, so -37.6173219 becomes -37617321.9, then -37617321, then
-        // -37.617321.
-        params.putDouble("longitude", (centerOfRaduis.longitude * 1000000).toInt() / 1000000.0)
-        params.putInt("radius", radius)
+        val params = radiusParams(centerOfRaduis, radius)
         // A value of -1 leaves the parameter out of the request entirely.
         if (limit != -1) params.putInt("limit", limit)
         if (offset != -1) params.putInt("offset", offset)
@@ -74,8 +71,5 @@
 
     override fun getShopsInRadiusWhereToBuy(productId: Int, centerOfRadius: LatLng, radius: Int): Single<ShopsResponse> =
             toShopsResponse(RequestManager.makeRequest("https://api.example/api/v1/products/${productId}/where_buy/in_radius",
-                    params = bundleOf(
-                            "latitude" to (centerOfRadius.latitude * 1000000).toInt() / 1000000.0,
-                            "longitude" to (centerOfRadius.longitude * 1000000).toInt() / 1000000.0,
-                            "radius" to radius)))
+                    params = radiusParams(centerOfRadius, radius)))
 }
